The private liked-songs list always opens on its first page when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone deep in a long list then has to find their page again. The list should come back on the page the user had selected. Opening it afresh should still start at the first page.

The selected page lives only in the curPage field. onCreate receives savedInstanceState and hands it to super, but then sets curPage to 0 whatever the bundle holds, and nothing in this part of the fragment writes the page into a bundle. That is fine while the same instance survives, because onCreate runs once per instance and the field outlives a destroyed view. It fails when the system builds a new instance from saved state: the old field is gone and the new one starts at 0.

The page number is the one thing I need to carry over, and an int in the fragment's own saved state is the natural place for it. I considered saving the track lists or parentListData as well, but a bundle is a poor home for several pages of tracks, and they would go stale. A stored preference would be wrong in the other direction, since it would also affect a fresh visit. The library screen opens this list with a plain new UserLikedSongsPrivateFragment(), so that path has no saved state and must keep starting at page 0.

With the user on page index 3 and a recreation, the present lines give curPage = 0 in the new instance. With the new lines, onSaveInstanceState puts 3 in the bundle, onCreate reads 3 back, and the empty cache means that page has to be fetched. With a null bundle both give 0. A bundle without the key, such as one saved before an app update, also gives 0 through the default of getInt, so no separate check is needed.

Two edges deserve a thought. If the user has just tapped a page that is still loading, the value saved is whatever curPage holds at that moment, which is probably the tapped page already; that is the one they want to see. If songs were unliked in the meantime, the saved page may lie past the new end. I leave that to the server's answer, because the fragment does not know the count until a response arrives, and guessing a limit beforehand would be worse. The comment on totalRows also has to move with this: it speaks of the first-page response, whereas the first load of a recreated instance can now be for any page. The endpoint probably reports total_rows for every page, but that should be confirmed against it.

A test should recreate the fragment with a non-zero page selected and check that the first request asks for that page and that the page strip is built with it. A second should open a new fragment without saved state and check that it asks for page 0. A third could recreate it twice in a row without touching anything, to pin down that the restored value is saved again rather than lost after one round.

@@ -72,8 +72,8 @@
     private ProgressBar progressBar;
     private MainImageButton reloadBtn;
     /**
-     * Set only from the first-page response in requestData; changePage responses do not read
-     * total_rows, so the page strip keeps the count from that first response.
+     * Set only from a response in requestData, whichever page that asked for; changePage responses
+     * do not read total_rows, so the page strip keeps the count from the requestData response.
      */
     private int totalRows;
     /**
@@ -92,10 +92,15 @@
 
     // Pagination
     private int curPage = 0;
+    /**
+     * Saved-state key for curPage, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String STATE_CUR_PAGE = "ulpt_cur_page";
 
     /**
      * Runs once per fragment instance rather than per view, so the page cache, curPage and
-     * totalRows outlive a destroyed view and are used again when onCreateView runs anew.
+     * totalRows outlive a destroyed view and are used again when onCreateView runs anew. An
+     * instance recreated by the system gets only curPage back; its cache starts empty.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,22 @@
         parentListData = new HashMap<>();
         listData = new ArrayList<>();
         totalRows = 0;
-        curPage = 0;
+        // Without saved state the list was opened afresh and starts on the first page.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        } else {
+            curPage = 0;
+        }
+    }
+
+    /**
+     * Keeps the selected page for an instance the system recreates later. The tracks are not
+     * saved, so the recreated instance fetches that page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     // True when the fragment can no longer safely touch its views
